Every convenience lookup in the OWL interface is tied to the hard-coded local query server. `getClasses`, `getProperties` and `getSuperClassesOf` always pass no server, and so do the editor and the type domain. These calls therefore always go to the built-in localhost address. The command-line URL in the demo only affects that single demo request.

We need a way to point the whole interface at a different OWQL server once, at run time. We also need the class and property lookups to accept an explicit server. Super classes cached from one server must not leak into answers after switching to another.

Today `sendRequest` replaces a null server with the constant `defaultowqlurl`, the local address on port 4444. That constant is final and nothing can override it. The class lookups `getClasses` and `getProperties` pass null as the server. `fetchSuperClasses` goes through the NUL-splitting `executeQuery`, which also leaves the server null. Elsewhere in the program, the type domain and the query editor call `sendRequest` with a null server, so they too can only reach the built-in address. The only way to reach another server is to pass the URL explicitly to `sendRequest` or the five-argument `executeQuery`. The demo `main` does that, but its argument lives in a local variable and affects nothing else.

What users want is a single place to say "the server is over there", after which every call that passes null follows it. That means a mutable static holding the current default. It starts as `defaultowqlurl`, which stays a public constant so nobody relying on it breaks. A public setter and getter go with it. In `sendRequest` the null branch then reads `serverURL` instead of the constant. Because every other entry point funnels into `sendRequest`, that one line covers `executeQuery`, `getClasses`, `getProperties`, `getSuperClassesOf` and the outside callers at once.

I considered a per-call server argument on every helper instead of a default. It would leave the many existing null-passing call sites stuck on localhost unless each caller were rewritten. A mutable default fixes them without touching them. Still, the two lookups that editors are most likely to aim at a particular server, `getClasses` and `getProperties`, also get overloads taking a server. The old signatures delegate to them with null. `getClasses()` becomes `getClasses(null)`, and `getProperties(className)` becomes `getProperties(null, className)`. The arities differ, so there is no overload ambiguity for existing calls like `getProperties("actionmodel:Reaching")`.

I considered reading the server from the settings store inside the static block. That would introduce a new configuration key, which belongs in a separate decision about stored settings. A setter is enough for programmatic use and for `main`.

The setter normalises its input. A null or blank argument restores `defaultowqlurl`, so a caller can undo a change without knowing the constant. Any other value is trimmed, because a URL with stray whitespace would fail in `OWQLClient` anyway. If the resulting URL equals the current one, nothing happens.

If it differs, the `superClasses` map is cleared. That map is the real trap with a switchable server. `getSuperClassesOf` fills it on first lookup and never removes entries. After a switch, cached answers from the old ontology server would keep being returned as if the new server had given them. Clearing only on an actual change keeps repeated calls with the same URL from throwing the cache away. The field comment on `superClasses` currently says entries are never removed, which would become false. The comment in `getSuperClassesOf` says later calls reuse the vector. Both comments need to mention the clearing.

The field's position matters. Static initialisers run in source order, and the first static block may one day want the server. So I declare `serverURL` right after `superClasses`, above that block. The setter touches both fields, so anything calling it during class initialisation would find both already initialised. The setter itself sits after the namespace block, next to the other configuration of the class.

`main` changes so that its optional argument goes through the setter, and the demo request passes null. For the demo the outcome is the same. With no argument the request goes to `defaultowqlurl`. With an argument it goes to that URL, trimmed. The difference is that any further calls made in the same run would also use it. A blank argument now falls back to the default instead of producing an unusable empty URL.

Some doc and comment text refers to "the default URL" for a null server: the `@param server` line of `sendRequest` and the comment in the statement-splitting `executeQuery`. After the change a null server means the configured URL, so both get reworded. The class header comment still holds, since `sendRequest` remains the only method that contacts the server.

Take an example. A caller runs `setServerURL(u)` for some other server URL `u`, then `getClasses()`. Today there is no `setServerURL`. `getClasses()` sends `(rdf:type ?class owl:Class)` to `defaultowqlurl` and returns that server's classes. With the change, `getClasses()` calls `getClasses(null)`, which calls `sendRequest(null, ...)`. The null becomes `u`, and the class list comes from the other server. A second example: `getSuperClassesOf("football:Pass")` is called, then the server is switched, then the same call is made again. Today the second call would return the cached vector from before the switch. With the change, the switch empties the map and the second call fetches from the new server.

Edge cases. `setServerURL(null)` and `setServerURL("   ")` both restore the built-in address and clear the cache only if something else was set. `getServerURL()` right after class loading returns `defaultowqlurl`. Passing an explicit server to `sendRequest` or `executeQuery` still bypasses the default entirely and does not touch the cache. That is consistent, because the cache is only filled through the null-server path in `fetchSuperClasses`. The mutable static is not synchronised. Neither is the existing `superClasses` map, and the interface is used from the GUI and batch code in the same single-threaded way, so I keep to that style.

The explicit-server overloads keep `defaultGame` as the context and keep the same query text, ordering and column extraction. Their results for a null server are identical to the old signatures', which delegate to them. They also behave exactly like the old methods when the configured URL is left alone.

A test should pin down several things. `getServerURL()` starts at `defaultowqlurl`. Setting a value and reading it back returns the trimmed value. Null and blank reset to the default. Setting a different URL empties `superClasses`, and setting the same URL again leaves a pre-filled entry in place. Against a running server, `getClasses(null)` and `getClasses()` should return the same array. The existing property test through the one-argument `getProperties` must keep passing unchanged.

@@ -45,9 +45,16 @@
   public static final String varns = "http://www.w3.org/2003/10/owl-ql-variables#";
   /**
    * Filled by getSuperClassesOf, mapping a class name to the superclass names the server returned.
-   * Entries are never removed, so server-side changes are not seen once a name is cached.
+   * Entries are only removed when setServerURL switches to another server, so server-side changes
+   * are not seen once a name is cached.
    */
   public static HashMap<String,Vector<String>> superClasses = new HashMap<String,Vector<String>>();
+
+  /**
+   * URL of the OWL query server that is used whenever a caller passes <code>null</code> as server.
+   * Starts as {@link #defaultowqlurl} and is changed with {@link #setServerURL(String)}.
+   */
+  protected static String serverURL = defaultowqlurl;
 	
   protected static DBKipmEpisodeDataIO gdio = DBKipmEpisodeDataIO.getInstance();
   /**
@@ -96,12 +103,37 @@
     namespace2Url.put("kb",         "http://ontology.example/ontology/football/game03.owl#");
   };
 
+  /**
+   * Returns the URL of the OWL query server that is used when no server is given.
+   * @return The configured server URL, {@link #defaultowqlurl} unless changed.
+   */
+  public static String getServerURL()
+  {
+    return serverURL;
+  }
+
+  /**
+   * Sets the URL of the OWL query server that is used when no server is given, i.e. by
+   * sendRequest and executeQuery with a <code>null</code> server and by getClasses,
+   * getProperties and getSuperClassesOf. When the URL changes, the cached super classes are
+   * dropped, because they were fetched from the previous server.
+   * @param server New server URL. <code>null</code> or a blank string restores {@link #defaultowqlurl}.
+   */
+  public static void setServerURL(String server)
+  {
+    String newURL = (server == null || server.trim().length() == 0) ? defaultowqlurl : server.trim();
+    if (!newURL.equals(serverURL))
+    {
+      serverURL = newURL;
+      superClasses.clear();
+    }
+  }
+
   public static void main(String[] args)
   {
-    String owqlurl = defaultowqlurl;
-    
+    // An optional first argument selects the server for this and all later requests.
     if (args.length > 0)
-      owqlurl = args[0];
+      setServerURL(args[0]);
     
     QueryResult r = null;
     try
@@ -109,7 +141,7 @@
       // Demo: the premise defines passesOfPlayer3 as player 3's actions that are passes, and the
       // query asks for every ?x of that type, giving one printed row per answer.
       r = sendRequest(
-        owqlurl,
+        null,
         "(owl:onProperty kb:actionsOfPlayer3 football:fromPlayer)\n" +
         "(owl:hasValue kb:actionsOfPlayer3 football:player3)\n" +
         "(owl:intersectionOf kb:passesOfPlayer3 [kb:actionsOfPlayer3, football:Pass])\n",
@@ -139,7 +171,8 @@
   
   /**
    * This is the central method of this class. The method sends a query to the OWL query server.
-   * @param server URL of the OWL query server. Use <code>null</code> for default URL.
+   * @param server URL of the OWL query server. Use <code>null</code> for the configured URL
+   * (see {@link #setServerURL(String)}).
    * @param premise Premise TRIPLEs of the query. Use <code>null</code> for empty premise.
    * @param query Query TRIPLEs.
    * @param answer Answer pattern TRIPLEs. Use <code>null</code> for empty answers.
@@ -154,7 +187,7 @@
     throws ParsingException, IOException, JDOMException, GameDataException
   {
     if (server==null)
-      server = defaultowqlurl;
+      server = serverURL;
     
     OWQLRequest request = new OWQLRequest();
 
@@ -230,9 +263,19 @@
   public static String[] getClasses()
     throws ParsingException, IOException, JDOMException, GameDataException
   {
+  	return getClasses(null);
+  }
+
+  /**
+   * Returns the names of all OWL classes known to the given server.
+   * @param server URL of the OWL query server. Use <code>null</code> for the configured URL.
+   */
+  public static String[] getClasses(String server)
+    throws ParsingException, IOException, JDOMException, GameDataException
+  {
   	// An empty premise string counts as no premise. Column 0 is ordered with flag false and
   	// returned as an array.
-  	QueryResult qr = OWLInterface.sendRequest(null, "", "(rdf:type ?class owl:Class)", null, defaultGame);
+  	QueryResult qr = OWLInterface.sendRequest(server, "", "(rdf:type ?class owl:Class)", null, defaultGame);
   	qr.orderBy(0, false);
   	return qr.getColumn(0).toArray(new String[0]);
   }
@@ -240,9 +283,20 @@
   public static String[] getProperties(String className)
     throws ParsingException, IOException, JDOMException, GameDataException
   {
+  	return getProperties(null, className);
+  }
+
+  /**
+   * Returns the properties whose domain is a super class of the given class, asking the given server.
+   * @param server URL of the OWL query server. Use <code>null</code> for the configured URL.
+   * @param className Class name as written in query TRIPLEs.
+   */
+  public static String[] getProperties(String server, String className)
+    throws ParsingException, IOException, JDOMException, GameDataException
+  {
   	// className is inserted into the query text unchanged, so it must already be written in the
   	// form the conversion accepts.
-  	QueryResult qr = OWLInterface.sendRequest(null, "", "(and (rdfs:subClassOf " + className + " !x) (rdfs:domain ?prop !x))", null, defaultGame);
+  	QueryResult qr = OWLInterface.sendRequest(server, "", "(and (rdfs:subClassOf " + className + " !x) (rdfs:domain ?prop !x))", null, defaultGame);
   	qr.orderBy(0, false);
   	return qr.getColumn(0).toArray(new String[0]);
   }
@@ -260,7 +314,8 @@
     throws ParsingException, IOException, JDOMException, GameDataException
   {
     // The first lookup for a class name queries the server and caches the vector. Later calls
-    // reuse it even when it is empty, and toArray gives each caller its own array.
+    // reuse it even when it is empty, until setServerURL switches to another server and empties
+    // the cache. toArray gives each caller its own array.
     if (!superClasses.containsKey(owlClassName))
       superClasses.put(owlClassName,fetchSuperClasses(owlClassName));
     
@@ -281,7 +336,7 @@
       return null;
     String   server    = null;
     // With exactly two parts they are the premise and the query. Absent parts stay null, which
-    // sendRequest treats as empty, and the null server selects the default URL.
+    // sendRequest treats as empty, and the null server selects the URL set with setServerURL.
     String   premise   = l>1 ? parts[0]     : null;
     String   query     = l>1 ? parts[1]     : parts[0];
     String   answer    = l>2 ? parts[2]     : null;
